The fur armor material decides per-slot durability and protection by indexing a four-element array with the slot's index. That index is only unique within a slot's group, so the hand slots land on real entries. MAINHAND reads the boots' numbers and OFFHAND reads the leggings' numbers, and nothing fails. Anything that asks the material about a hand slot gets a confident but wrong answer, and the comment's promise that a bad index throws never applies. Armor numbers should come only for the four armor slots, with zero for any other slot. The numbers for the armor slots must stay exactly as they are.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the damage reduction. Both index a literal int array with slot.func_188454_b(). For durability the array is {13, 15, 16, 11}, scaled by 5. For reduction it is {1, 2, 3, 1}. The header comment says the same thing: per-slot values come from four-element arrays indexed by that call.

The weak point is what that index means. On EquipmentSlotType it is the position of the slot inside its own group, not a position across all slots. The armor group runs FEET, LEGS, CHEST, HEAD at 0 through 3, which is why the arrays read that way. The hand group also starts at 0: MAINHAND is 0 and OFFHAND is 1. So a hand slot never goes out of bounds. It quietly reads the value meant for an armor slot.

Here is the current behaviour for two concrete inputs. With MAINHAND, func_200896_a returns 13 * 5 = 65 and func_200902_b returns 1, the boots' numbers. With OFFHAND, they return 15 * 5 = 75 and 2, the leggings' numbers. A caller that asks the material whether a held item gets durability or protection from it gets a plausible non-zero number. Nothing signals that the question had no meaning for this material.

The comment in func_200896_a makes things worse. It says an index outside 0..3 throws ArrayIndexOutOfBoundsException, which suggests bad slots are caught. Every EquipmentSlotType index falls inside 0..3, so that branch can never trigger. The safety net it describes does not exist.

What I want is for the material to name the four armor slots it knows about and answer 0 for anything else. Zero is the honest answer for a slot the material gives no durability or protection to, and it cannot be mistaken for a real armor value.

I am choosing a switch over the slot constants. The code suggests two other routes. One keeps the arrays and adds a guard that hand slots return 0. The other checks the slot's group before indexing. Both still depend on the armor group being numbered FEET, LEGS, CHEST, HEAD from 0. That ordering is exactly the hidden knowledge that caused this, because a reader has to remember it to see that 16 belongs to CHEST. A switch with case FEET, case LEGS, case CHEST and case HEAD puts each value next to the slot it belongs to. A default of 0 covers MAINHAND, OFFHAND and any slot added later. It uses only the EquipmentSlotType constants the file already imports, so I do not need another mapped method name.

I keep the multiplication by 5 visible in each durability case, such as 16 * 5 for CHEST, rather than folding it into 80. That way the base values stay readable against the old array and the scaling factor stays obvious. The reduction cases return the bare numbers 1, 2, 3 and 1 as before.

For the armor slots the results must not move at all. FEET stays 65 and 1, LEGS stays 75 and 2, CHEST stays 80 and 3, and HEAD stays 55 and 1. Each ArmorItem is built with its own armor slot, so its durability and defense should come out the same as today. Stored item damage and existing worlds are unaffected. Only hand-slot queries change: from 65/1 and 75/2 to 0/0.

The comments need to follow the code. The comment in func_200896_a loses its claim about ArrayIndexOutOfBoundsException and instead says hand slots give 0, keeping the worked examples for CHEST and HEAD. The comment in func_200902_b says CHEST returns 3 and FEET and HEAD return 1, instead of talking about indexes. The header comment stops describing four-element arrays indexed by func_188454_b and says the values are picked per armor slot, with 0 for any other slot. Left as is, it would describe code that no longer exists.

I am deliberately leaving the four getArmorTexture overrides alone. Their ternary only picks between layer_2 for LEGS and layer_1 otherwise, and both files are valid textures. The renderer probably only asks a piece for its texture in the slot that piece is worn in, so nothing there is wrong. The remaining material methods take no slot and need no change. The equip sound, repair ingredient, enchantability, name and toughness all stay as they are.

A test should pin down all six slots for both methods. FEET, LEGS, CHEST and HEAD must return 65, 75, 80 and 55 for durability and 1, 2, 3 and 1 for reduction. MAINHAND and OFFHAND must return 0 from both. That test would fail on the current code, which returns 65/1 and 75/2 for the hands. It would also fail if someone later reordered the switch cases and moved a value to the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set sharing one IArmorMaterial created in initElements. Each piece is
  * queued as a supplier of an anonymous ArmorItem, and Forge fills the static fields through
- * @ObjectHolder once items with the matching registry names are registered. Per-slot values come
- * from four-element arrays indexed by slot.func_188454_b(), and the material's ingredient comes
- * from FurItem.block.
+ * @ObjectHolder once items with the matching registry names are registered. Per-slot values are
+ * picked by a switch over the four armor slots, any other slot gets 0, and the material's
+ * ingredient comes from FurItem.block.
  */
 package lorsafen.item;
 
@@ -46,14 +46,36 @@
 		// All four supplier lambdas capture this one instance, so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base value by 5. Index 2 gives 16 * 5 = 80, index 3 gives 11 * 5 =
-				// 55, and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Scales the base value by 5. CHEST gives 16 * 5 = 80, HEAD gives 11 * 5 = 55,
+				// and the hand slots are not armor slots, so they give 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 5;
+					case LEGS :
+						return 15 * 5;
+					case CHEST :
+						return 16 * 5;
+					case HEAD :
+						return 11 * 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 returns 3, and indexes 0 and 3 both return 1.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// CHEST returns 3, FEET and HEAD both return 1, and the hand slots return 0.
+				switch (slot) {
+					case FEET :
+						return 1;
+					case LEGS :
+						return 2;
+					case CHEST :
+						return 3;
+					case HEAD :
+						return 1;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
